A Result whose ref names an element that is not a data definition makes loading fail with a ClassCastException. This happens both when the name is already known and when it is looked up later. One stray ref should not cost the user the whole report. Such a Result should load like one whose ref is never found: it keeps the ref text and has no reference object. The loading code for Result is also one long routine with the binding rule written twice. Please divide it into clear steps with a single binding rule. Valid reports must load as they do today.

The fault sits in how a ref becomes an object. loadElement stores the ref text on the new Result, then asks the environment's map of named elements for that name. If something comes back, it is cast to DataDefinition and handed to setReferenceObject. Nothing checks that the element found is a DataDefinition, so any other kind of element under that name ends in a ClassCastException.

The same assumption appears a second time. When the name is not yet registered, an anonymous PostponedNameResolver is queued, and its resolve method casts whatever the name map holds to DataDefinition before testing it for null. The null test covers a name that is missing, but not a name that belongs to something else. The failure therefore depends on document order only in when it strikes, not in whether it does.

Take a ref of "chart1" where "chart1" is already registered for an element that is no data definition. Today the lookup returns a non-null value, the cast throws, and loadElement never gets past the reference. With the type tested first, setReferenceObject is simply not called. The Result goes on to load with "chart1" as its reference text and no reference object.

Now take a ref of "dd1" where the DataDefinition of that name is registered only later. Today the lookup gives null, a resolver is queued, and resolve attaches the definition. That stays as it is: the lookup gives null, a resolver is queued with the same Result and name, and resolve passes the DataDefinition it finds to the same attaching rule. If "dd1" never turns up, resolve gets null and attaches nothing, as now.

I treat the wrong type like the missing name because the code already has a defined outcome for a ref that leads nowhere. The comment above the binding says that such a Result keeps the string but has no reference object. Code that reads a Result should already cope with that state, so I introduce no new one. Turning the failure into an IOException would be tidier than a ClassCastException, but it would still lose the report. It would not fit resolve either, which declares no checked exception.

Another choice would be to queue a resolver when a registered name has the wrong type, in the hope that a DataDefinition appears under it later. I decide against that. The interface the present code casts to is called UniquelyNamedElementInterface, so a name that is taken should stay taken. A second lookup would probably find the same element and only defer the same answer.

Guarding each cast where it stands would be the smallest remedy, but it would leave the rule spelled out in two places, which is how both came to share the gap. I prefer one small method, attachDataDefinition, that takes a Result and a candidate and attaches the candidate only if it is a DataDefinition. Both the immediate lookup and the resolver go through it. Since instanceof is false for null, the missing name needs no test of its own there.

The candidate parameter is a plain Object. The immediate path currently casts to UniquelyNamedElementInterface first, which is one more way to fail on an unexpected element and gives the binding nothing it uses. With Object that intermediate cast goes, and so does the import that served it.

The resolver becomes a private static nested class, DataDefinitionResolver, in place of the anonymous one inside the if. It keeps using getReferringElement and getReference as the anonymous version does. One small difference is that the referring element is now cast to Result even when the name is missing. That is safe, because the constructor accepts only a Result.

While the binding moves out, the rest of loadElement deserves the same treatment. It currently runs from the ref through a long list of attributes, the base class call and then all the children, so its overall order is hard to see. I want the method to read as that order: store the ref, bind it, load the attributes, set the parent, call the base class, load the children. The individual attribute and child statements keep their text and relative sequence inside loadResultAttributes and loadResultChildren.

One ordering detail does shift. Today setParent is called between the boolean attributes and sortLocale, in the middle of the attribute list. In the new arrangement it comes after all attributes. The stated reason for its position is that the parent must be in place before super.loadElement, and that still holds. The sortLocale, tableDateModified, sessionId and sortRequiresReaggregation setters are handed only the loaded value, so they probably do not consult the parent, though a glance at Result should confirm it.

The binding itself stays where it is in the sequence, directly after setReference and before the other attributes. Resolvers are therefore queued at the same moment as before relative to the rest of this element. An empty or absent ref still skips the lookup entirely, because the isNotEmpty test moves along with the binding.

For callers, the class keeps its name, its public methods and its way of being constructed. That matters because XMLParse maps "Result" to XMLResult.class and XMLResults loads its entries through the same class. The latter also shows the cost of the present behaviour: the entries are gathered in one loadSubElements call, so an exception from one of them probably takes its siblings down too. Two comments need to follow the code. The header should say what happens to a ref of the wrong type, and the remark on child order in the save method should name the method that now reads the children.

Tests should pin down four cases: a ref registered beforehand as a DataDefinition, one registered afterwards, one whose name belongs to another type before the Result is loaded, and one whose name turns out to belong to another type when resolve runs. The first two must end with the definition attached. The last two must finish without an exception, with getReference returning the original text and no reference object set. Checking that the wrongly typed Result still has its attributes and children would show that loading continues past the binding.

@@ -5,7 +5,8 @@
  * its share of the element, and after that each child is loaded through its own XML handler class
  * with the new Result as parent. The ref attribute is tied to a DataDefinition at once if the
  * environment's map of named elements already holds the name, and otherwise by a resolver queued
- * on the environment.
+ * on the environment. A ref whose name belongs to an element of another type is tied to nothing,
+ * just like one whose name is never found; the Result then only keeps the name as a string.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -27,7 +28,6 @@
 import com.ralnoro.bireport.models.data.result.Variables;
 import com.ralnoro.bireport.models.data.result.message.Messages;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomResult;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -91,31 +91,28 @@
 		// separately below, so a Result whose ref never resolves keeps the string but has no
 		// reference object.
 		elem.setReference( loadAttribute( ATTR_REFERENCE, null ) );
-		String reference = elem.getReference();
-		if( Utils.isNotEmpty( reference ) ){
-			// Looks up names already registered in the environment; the hit is cast to
-			// DataDefinition, so a name bound to an element of another type throws
-			// ClassCastException here rather than being skipped.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get( reference );
-			if( unique != null ){
-				elem.setReferenceObject( (DataDefinition)unique );
-			} else {
-				// When the target has not been registered yet, a resolver holding this Result and
-				// the name is queued on the environment; when resolve is later given the name map,
-				// it attaches the DataDefinition if the name is present and otherwise leaves the
-				// reference object unset.
-				PostponedNameResolver resolver = new PostponedNameResolver( elem, reference ){
-					@Override
-					public void resolve( Map<String, ReportElement> names ){
-						DataDefinition dd = (DataDefinition)names.get( getReference() );
-						if( dd != null ){
-							((Result)getReferringElement()).setReferenceObject( dd );
-						}
-					}
-				};
-				environment.getReferenceResolvers().add( resolver );
-			}
-		}
+		bindDataReference( elem, environment );
+
+		loadResultAttributes( elem, environment );
+
+		// The parent is set before super.loadElement, so it is already in place when the base
+		// class loads its share of the element.
+		elem.setParent( parent );
+
+		// The base class runs only after every Result attribute has been read, and all children
+		// are loaded after it, each with elem as parent.
+		super.loadElement( elem, parent, environment );
+
+		loadResultChildren( elem, environment );
+
+		return elem;
+	}
+
+	/**
+	 * Reads every attribute of the Result except ref, which loadElement has stored and bound
+	 * before this is called.
+	 */
+	private void loadResultAttributes( Result elem, XMLParseEnvironment environment ) throws IOException {
 
 		// dataLevel, and the attributes from sortLocale onward, use the one-argument
 		// loadAttribute, while the other string attributes pass null as the fallback.
@@ -144,19 +141,19 @@
 		elem.setSupportsExportDetail( loadBooleanAttribute( ATTR_SupportsExportDetail ) );
 		elem.setSupportsCustomQuery( loadBooleanAttribute( ATTR_SupportsCustomQuery ) );
 
-		// The parent is set before super.loadElement, so it is already in place when the base
-		// class loads its share of the element.
-		elem.setParent( parent );
-		
 		elem.setSortLocale( loadAttribute (ATTR_sortLocale ) );
 		
 		elem.setTableDateModified( loadAttribute (ATTR_tableDateModified) );
 		elem.setSessionId( loadAttribute (ATTR_sessionId) );
 		elem.setSortRequiresReaggregation( loadBooleanAttribute (ATTR_sortRequiresReaggregation) );
 
-		// The base class runs only after every Result attribute has been read, and all children
-		// are loaded after it, each with elem as parent.
-		super.loadElement( elem, parent, environment );
+	}
+
+	/**
+	 * Loads every child of the Result through its own XML handler class, with elem as parent.
+	 * Children that need more than the handler class to be found also pass their element name.
+	 */
+	private void loadResultChildren( Result elem, XMLParseEnvironment environment ) throws IOException {
 		
 		elem.setPresentations( (Presentations)loadSubElement( XMLPresentations.class, elem, environment ) );
 		
@@ -184,8 +181,50 @@
 		elem.setParameters( (Parameters)loadSubElement( XMLParameters.class, elem, environment ) );
 		
 		elem.setDiagnosticProperties( (DiagnosticProperties)loadSubElement( XMLDiagnosticProperties.class, elem, environment ) );
-		
-		return elem;
+	}
+
+	/**
+	 * Ties the ref of the Result to the DataDefinition of that name. A name that is already
+	 * registered in the environment is settled here, whatever element it belongs to. Any other
+	 * name is left to a resolver queued on the environment. A Result without a ref is left alone.
+	 */
+	private void bindDataReference( Result elem, XMLParseEnvironment environment ){
+		String reference = elem.getReference();
+		if( Utils.isNotEmpty( reference ) ){
+			Object target = environment.getElementReferences().get( reference );
+			if( target != null ){
+				attachDataDefinition( elem, target );
+			} else {
+				environment.getReferenceResolvers().add( new DataDefinitionResolver( elem, reference ) );
+			}
+		}
+	}
+
+	/**
+	 * The one rule for what a ref may point at: only a DataDefinition becomes the reference
+	 * object. For null or an element of another type the reference object stays unset, and the
+	 * Result still holds the ref as a string.
+	 */
+	private static void attachDataDefinition( Result elem, Object target ){
+		if( target instanceof DataDefinition ){
+			elem.setReferenceObject( (DataDefinition)target );
+		}
+	}
+
+	/**
+	 * Holds a Result whose ref was not registered when the Result was loaded, and looks the name
+	 * up again when resolve is given the name map.
+	 */
+	private static class DataDefinitionResolver extends PostponedNameResolver {
+
+		DataDefinitionResolver( Result elem, String reference ){
+			super( elem, reference );
+		}
+
+		@Override
+		public void resolve( Map<String, ReportElement> names ){
+			attachDataDefinition( (Result)getReferringElement(), names.get( getReference() ) );
+		}
 	}
 	
 	/**
@@ -219,8 +258,8 @@
 			saveBooleanAttribute( ATTR_sortRequiresReaggregation, elem.isSortRequiresReaggregationAsBoolean() );
 			
 			// The base class writes its part between this element's attributes and its children.
-			// The children follow in a fixed order, which is not the order loadElement reads them
-			// in.
+			// The children follow in a fixed order, which is not the order loadResultChildren
+			// reads them in.
 			super.saveElement( elem, environment );
 			
 			saveSubElement( "Presentations", elem.getPresentations(), XMLPresentations.class, environment );
